When a rubric is imported from XML, its column list comes only from the first row. If that row has fewer columns than a later one, the extra columns are lost, and cells under them have no column to belong to. An imported rubric should have every column that any of its rows contains. Rubrics whose first row is already complete must import as they do today.

In load(Element), the cells and the rows are built from the whole rubric element, but the columns are built from a single Row, the one getFirstNamedElement returns. unmarshallColumns then lists only the Column elements under that Row. The comment there states the assumption openly: every row repeats the same column headers. Nothing in these lines checks it. When the first Row is shorter than a later one, the resulting RubricDefinition carries a column list that is too short for its own cells.

Take a rubric whose first Row has one Column with header Poor at position 0, and whose second Row has Poor, Good and Excellent at positions 0, 1 and 2. At present colTagList has length 1, so the list holds only Poor, although the second row's cells are still handed over through unmarshallCells. With the new lines the first row contributes Poor, the second row starts at index 1 and contributes Good and Excellent, and the list has three entries. If the first Row has no Column at all, today's list is empty; afterwards the second row supplies all three.

I want unmarshallColumns to receive the rubric element, as its three sibling calls already do, and to walk the rows itself. For each row it starts at the current size of colList and adds only the columns beyond that. So each column index is described by the first row that reaches it. This fits the cells as long as they are keyed by read order within their row, which I believe unmarshallCells does; that is worth confirming, because the whole approach rests on it. Picking the single longest row would also give the right count, but it would take the headers of a complete-looking rubric from a later row whenever that row is longer, changing entries that come from the first row today. Merging by header text or by the stored position is riskier still, since two columns may share a header and a position may be missing or repeated.

Existing results hold in the ordinary cases. If no later row is longer than the first, the inner loop adds nothing after the first row, so the same headers and positions come out in the same order. If a later row disagrees on a header at an index already filled, the first row still wins: A, B followed by A, C remains A, B. A rubric without rows gives an empty list because the outer loop never runs, so the null check in load is no longer needed. The comment about the first Row becomes false and goes with it.

A test should pin down a short first row followed by a longer one, checking the count, headers and positions. It should also cover an empty first row, a rubric without rows, rows of equal length with a differing header, and a long first row followed by a shorter one, where the list must neither shrink nor gain duplicates.

@@ -43,14 +43,11 @@
 		if (!rootElement.getNodeName().equals(STR_XML_RUBRIC)){
 			throw new IllegalArgumentException();
 		}
-		// Columns are taken from the first Row only, on the assumption that every row repeats the
-		// same column headers; no columns if the rubric has no rows.
-		Element rowElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_ROW);
 
 		return new RubricDefinition(unmarshallRubric(rootElement),
 									 unmarshallCells(rootElement),
 									 unmarshallRows(rootElement),
-									 rowElement == null ? new ArrayList<RubricColumn>() : unmarshallColumns(rowElement));
+									 unmarshallColumns(rootElement));
 	}
 	
 	/**
@@ -172,17 +169,23 @@
 	private List<RubricColumn> unmarshallColumns(Element rootElement) {
 
 		List<RubricColumn> colList = new ArrayList<RubricColumn>();
-		// Searches descendants of the element passed in; with the first Row as argument this
-		// yields that row's columns only.
-		NodeList colTagList = rootElement.getElementsByTagName(STR_XML_COLUMN);
+		// Rows normally repeat the same columns, but a row may hold more of them than the rows
+		// before it. Each column index is described by the first Row that reaches it, which
+		// matches the read order used to index the cells; no columns if there are no rows.
+		NodeList rowTagList = rootElement.getElementsByTagName(STR_XML_ROW);
 
 		// Build columns
-		for (int col = 0; col < colTagList.getLength(); col++) {
-			Element colNode = (Element) colTagList.item(col);
-			RubricColumn colObj = new RubricColumn();
-			colObj.setHeader(XmlUtil.getValueElementValue(colNode, STR_XML_HEADER));
-			colObj.setPosition(XmlUtil.parseInteger(XmlUtil.getValueElementValue(colNode, STR_XML_POSITION)));
-			colList.add(colObj);
+		for (int row = 0; row < rowTagList.getLength(); row++) {
+			Element rowNode = (Element) rowTagList.item(row);
+			NodeList colTagList = rowNode.getElementsByTagName(STR_XML_COLUMN);
+			// Skip the column indexes that earlier rows have already described.
+			for (int col = colList.size(); col < colTagList.getLength(); col++) {
+				Element colNode = (Element) colTagList.item(col);
+				RubricColumn colObj = new RubricColumn();
+				colObj.setHeader(XmlUtil.getValueElementValue(colNode, STR_XML_HEADER));
+				colObj.setPosition(XmlUtil.parseInteger(XmlUtil.getValueElementValue(colNode, STR_XML_POSITION)));
+				colList.add(colObj);
+			}
 		}
 		return colList;
 	}
